Building a new round can hang the app. Words are dropped at random spots, and when one finds no room after a handful of tries the whole grid is thrown away and started again, with no limit on how often. If the chosen words cannot all share the grid, that never ends. Even when they can, a crowded grid wastes restart after restart. A classic round should simply leave out a word that cannot fit with the others, still up to its usual count. A math round that cannot be laid out should fail with a clear error instead of freezing.

Today a new round gets its grid from placeWords, which loops forever. Each pass starts from an empty GRID_SIZE square and hands the words, in list order, to placeWord. placeWord draws a random direction and start cell up to 100 times and writes the word at the first spot where fits says yes. If any word gets false, the pass is abandoned and a fresh empty grid is tried. The only exit is a pass in which every word succeeded, and the comment there admits it: there is no limit on restarts.

That has two costs. The obvious one is a hang. If no layout of the words exists, the while (true) never ends, and the UI thread that calls loadClassicRound or loadMathRound freezes. The classic path guards against only one cause, a word longer than the grid. Several words that fit alone but not together, with few shared letters, are not covered. The subtler cost is waste. The sampling is blind, so even a layout that exists can take many restarts to find.

A worked number shows how blind it is. On an empty 10 by 10 grid, a ten-letter word fits going right only from column 0, so 10 of the 100 start cells work. Left, down and up give 10 each. Each diagonal fits only from one corner. That is 44 good pairs out of the 800 that placeWord samples from, about 5.5 percent. Every letter already placed lowers it further. A late long word in a busy grid can easily miss all 100 tries, and then everything placed before it is discarded.

I want placement to be a real search. For the current word I list every start cell and direction where it fits the grid as it stands, shuffle that list so rounds still vary, and try each in turn. After each try I recurse to the next word. When the rest finds no room, I undo the word and move on to its next spot. Undoing has to be careful because words share cells. I remember which cells this word actually wrote, meaning those that were zero before, and clear only those. Letters that belong to earlier words stay.

The order matters as much as the search. Long words have the fewest spots, so I place a sorted copy of the list, longest first. The sort is stable, so equal lengths keep their list order. The original list still drives the order of the round's UsedWords in newRound, so the word panel reads as before.

Backtracking is complete, but on a hopeless set it can run for a very long time. So I count every spot tried against PLACEMENT_STEP_LIMIT, set to 2000. Once the count passes it, every level returns false at its next spot, and the grid is left empty. placeWords then runs up to PLACEMENT_ATTEMPTS searches, set to 3, each with fresh shuffles. That separates two kinds of failure. If a search ends with the count still within the limit, it tried every spot and no layout exists, so another attempt is pointless and placeWords returns null straight away. Only a search cut off by the limit earns a retry.

I considered the smaller fix the code suggests: keep the random sampling and just cap the restarts. That removes the hang but keeps the waste. A cap cannot tell "unlucky" from "impossible", so it would reject sets that fit. Listing the fitting spots costs at most 800 calls to fits per level, which is trivial for a 10 by 10 grid.

A null layout now has to mean something for each kind of round, so placing moves out of newRound. newRound takes the finished grid as a parameter. It still fills empty cells, builds the UsedWords with id 0, and saves at once.

For the classic round, the doc on CLASSIC_WORD_COUNT already calls it an upper bound. I use that. After the shuffle, instead of taking the first six words, I walk the shuffled words and add each to a chosen list. I keep the word if the chosen set still has a layout, and drop it otherwise. I stop at CLASSIC_WORD_COUNT. The grid from the last success becomes the round's grid. It starts as the layout of the empty list, an empty grid, in case nothing is chosen. That keeps the pick random and reaches six words whenever the pool allows, which the test asserting CLASSIC_WORD_COUNT words relies on. It also means a word that clashes with the others is skipped rather than stalling everything.

The length filter stays, since a word over GRID_SIZE can never fit. Its comment changes because the search would now only waste time on it rather than loop forever. Keeping the filter also keeps the test that checks every classic word is at most GRID_SIZE long valid.

For a math round, dropping is wrong. Sub-level All means all nine equations, and a single-equation sub-level with nothing to find is not a round. So when placeWords returns null, loadMathRound throws an IllegalStateException naming the round and the grid size. This is a change a caller can notice: where the app used to freeze, it now gets an exception. For the equations getEquations produces, at most nine strings of five or six characters with digits that often coincide, a layout should exist. Take mode 2, level 9, sub-level 10: nine equations from 9*1=9 to 9*9=81, 53 characters for 100 cells. The old code reaches a grid after some unknown number of random restarts. The new code finds one in a single search, because the six-character equations go first while the grid is still empty. mGameRound stays null when the exception is thrown, so a later answerWord fails as it would have before any load.

Performance in the bad case is bounded. A classic pick that fails costs at most three searches of 2000 spots each. Each spot may list the next word's candidates at 800 fits checks of up to ten characters. That is tens of millions of simple comparisons at worst, and only for a word that truly clashes. The usual case is one search with almost no backtracking.

Edge cases: an empty word list makes the search succeed at once with an empty grid, so newRound fills every cell, as the old code did for an empty list. A word listed twice gets two placements, which may overlap completely. That was already possible, since fits accepts equal letters, and answerWord's one-unfound-match-per-selection rule still applies. The header comment is updated to say that placement searches and that a math round that cannot fit throws.

Tests should pin down several things: a classic round still has CLASSIC_WORD_COUNT words from the standard pool, every math sub-level of every mode builds without throwing, and every placed word can still be read off the grid along some line. Given a seeded source, an unplaceable set should make placeWords give null quickly rather than spin. answerWord does not change, so its tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds a round or restores the stored one of the same name, and checks selections against it. A
- * new round places its words at random in a GRID_SIZE square, fills the rest with letters of the
- * round's own alphabet, and is saved at once so its ids exist before any answer. A load must come
+ * new round searches for a layout of its words in a GRID_SIZE square, skipping classic words that
+ * do not fit with the others and throwing for math equations that cannot all fit, fills the rest
+ * with letters of the round's own alphabet, and is saved at once so its ids exist before any
+ * answer. A load must come
  * before answerWord, which works on the round the last load returned, stores each found word and
  * deletes the round when the last one is found.
  */
@@ -43,6 +45,15 @@
      * to.
      */
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}};
+    /**
+     * Spots tried in one search before it gives up, so a set of words with no layout cannot keep
+     * the search running without end.
+     */
+    private static final int PLACEMENT_STEP_LIMIT = 2000;
+    /**
+     * Searches, each with fresh random orders, before a set of words counts as not fitting.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 3;
 
     private final GameDataSource mGameDataSource;
     private final WordDataSource mWordDataSource;
@@ -63,8 +74,14 @@
         String name = Constant.getRandomSign(operationMode) + level + "_" + subLevel;
         mGameRound = mGameDataSource.getGameRound(name);
         if (mGameRound == null) {
+            List<String> equations = getEquations(operationMode, level, subLevel);
+            char[][] grid = placeWords(equations);
+            if (grid == null) {
+                // Every equation of a sub-level belongs in its round, so none can be dropped.
+                throw new IllegalStateException("Equations of " + name + " do not fit a " + GRID_SIZE + " grid");
+            }
             // Filler uses digits, '=' and the sign, so empty cells look like parts of equations.
-            newRound(name, getEquations(operationMode, level, subLevel), "0123456789=" + Constant.getRandomSign(operationMode));
+            newRound(name, equations, grid, "0123456789=" + Constant.getRandomSign(operationMode));
         }
         return mGameRound;
     }
@@ -74,16 +91,31 @@
         if (mGameRound == null) {
             List<String> words = new ArrayList<>();
             for (Word word : mWordDataSource.getWords()) {
-                // A word longer than the grid fits in no direction, and placeWords would retry
-                // forever; dropping it prevents that.
+                // A word longer than the grid fits in no direction; dropping it here spares a
+                // search that cannot succeed.
                 if (word.getString().length() <= GRID_SIZE) {
                     words.add(word.getString().toUpperCase());
                 }
             }
             Collections.shuffle(words, mRandom);
             // Shuffled first, so each new classic round takes a random pick of up to
-            // CLASSIC_WORD_COUNT words.
-            newRound(Constant.CLASSIC_MODE, words.subList(0, Math.min(CLASSIC_WORD_COUNT, words.size())), CLASSIC_LETTERS);
+            // CLASSIC_WORD_COUNT words; a word that leaves no layout with those already taken is
+            // skipped for the next one.
+            List<String> chosen = new ArrayList<>();
+            char[][] grid = placeWords(chosen);
+            for (String word : words) {
+                if (chosen.size() == CLASSIC_WORD_COUNT) {
+                    break;
+                }
+                chosen.add(word);
+                char[][] next = placeWords(chosen);
+                if (next == null) {
+                    chosen.remove(chosen.size() - 1);
+                } else {
+                    grid = next;
+                }
+            }
+            newRound(Constant.CLASSIC_MODE, chosen, grid, CLASSIC_LETTERS);
         }
         return mGameRound;
     }
@@ -108,8 +140,7 @@
         return equations;
     }
 
-    private void newRound(String name, List<String> words, String fillLetters) {
-        char[][] grid = placeWords(words);
+    private void newRound(String name, List<String> words, char[][] grid, String fillLetters) {
         StringBuilder letters = new StringBuilder();
         for (char[] row : grid) {
             for (char letter : row) {
@@ -128,38 +159,81 @@
     }
 
     /**
-     * Places every word in a straight line, crossing others only where the letters are equal;
-     * starts again on an empty grid when a word finds no room.
+     * Places every word in a straight line, crossing others only where the letters are equal, or
+     * returns null when no layout turns up within PLACEMENT_ATTEMPTS searches.
      */
     private char[][] placeWords(List<String> words) {
-        // Words go in list order, and an early word can leave no room for a later one; restarting
-        // from an empty grid retries the whole layout, with no limit on restarts.
-        while (true) {
+        // Longest first: they have the fewest spots, and placing them while the grid is empty
+        // spares most of the backtracking. The order of the round's words is not affected.
+        List<String> order = new ArrayList<>(words);
+        order.sort((a, b) -> b.length() - a.length());
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
             char[][] grid = new char[GRID_SIZE][GRID_SIZE];
-            boolean placed = true;
-            for (int i = 0; i < words.size() && placed; i++) {
-                placed = placeWord(grid, words.get(i));
-            }
-            if (placed) {
+            int[] steps = {0};
+            if (placeFrom(grid, order, 0, steps)) {
                 return grid;
             }
-        }
-    }
-
-    private boolean placeWord(char[][] grid, String word) {
-        // Up to 100 random starts and directions per word before giving up on this grid.
-        for (int attempt = 0; attempt < 100; attempt++) {
-            int[] direction = DIRECTIONS[mRandom.nextInt(DIRECTIONS.length)];
-            int row = mRandom.nextInt(GRID_SIZE);
-            int col = mRandom.nextInt(GRID_SIZE);
-            if (fits(grid, word, row, col, direction)) {
-                for (int i = 0; i < word.length(); i++) {
-                    grid[row + i * direction[0]][col + i * direction[1]] = word.charAt(i);
-                }
+            if (steps[0] <= PLACEMENT_STEP_LIMIT) {
+                // The search ran out of spots, not of steps: no layout exists, so another attempt
+                // cannot find one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Backtracking: tries every spot of the word at index in a random order, each followed by the
+     * rest of the words, and undoes a placement whose rest finds no room.
+     */
+    private boolean placeFrom(char[][] grid, List<String> words, int index, int[] steps) {
+        if (index == words.size()) {
+            return true;
+        }
+        String word = words.get(index);
+        for (int[] spot : candidates(grid, word)) {
+            if (++steps[0] > PLACEMENT_STEP_LIMIT) {
+                return false;
+            }
+            int[] direction = DIRECTIONS[spot[2]];
+            // Remembers which cells this word wrote, so undoing keeps letters shared with earlier
+            // words.
+            boolean[] written = new boolean[word.length()];
+            for (int i = 0; i < word.length(); i++) {
+                int r = spot[0] + i * direction[0];
+                int c = spot[1] + i * direction[1];
+                written[i] = grid[r][c] == 0;
+                grid[r][c] = word.charAt(i);
+            }
+            if (placeFrom(grid, words, index + 1, steps)) {
                 return true;
             }
+            for (int i = 0; i < word.length(); i++) {
+                if (written[i]) {
+                    grid[spot[0] + i * direction[0]][spot[1] + i * direction[1]] = 0;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Every start row, start column and direction index where the word fits the grid as it is,
+     * shuffled.
+     */
+    private List<int[]> candidates(char[][] grid, String word) {
+        List<int[]> spots = new ArrayList<>();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                for (int d = 0; d < DIRECTIONS.length; d++) {
+                    if (fits(grid, word, row, col, DIRECTIONS[d])) {
+                        spots.add(new int[]{row, col, d});
+                    }
+                }
+            }
+        }
+        Collections.shuffle(spots, mRandom);
+        return spots;
     }
 
     private boolean fits(char[][] grid, String word, int row, int col, int[] direction) {
